The trade record view applies new data on whichever thread happens to call it. `swapCursor` replaces the adapter's model, notifies the list and toggles the info label on the spot. `refreshCompete` reads the pull-to-refresh state the same way.

When the data arrives from a background load, this touches views off the UI thread. The framework's wrong-thread failure is not caught. The list can also see its adapter change underneath it.

All of these updates should land on the thread that owns the view, in the order they were requested. A call already on that thread should still take effect immediately.

Today `swapCursor` does everything inline on the caller's thread. It logs the old count, hands the model to `mTradeBaseAdapter.setListModel` and calls `notifyDataSetChanged`. It then sets `mTVInfor` to VISIBLE or GONE depending on the count. The method is marked `synchronized`, and it swallows `IllegalStateException`. Both details suggest it was written expecting calls from more than one thread, probably from a data load that finishes off the UI thread.

Neither safeguard does what it seems to promise. `synchronized` only orders callers of `swapCursor` against each other. It does nothing against the UI thread, which may be measuring or drawing the list while the adapter's model is swapped. The `IllegalStateException` that a ListView raises when its adapter changes without notification is thrown later, during layout on the UI thread, not inside this try block.

The more immediate failure comes from `setVisibility` and `notifyDataSetChanged`. From a non-UI thread, both end in a layout request on an attached view, and that request throws the framework's wrong-thread exception. That exception is not an `IllegalStateException`, so the catch lets it through.

`refreshCompete` has a milder version of the same issue. It reads `mLVRecord.isRefreshing()` on the caller's thread. If data is swapped and refresh completion is requested from a worker, that check races with the UI thread. It is also not ordered relative to the data update.

The view already owns the right tool. `mHandler` is built without a Looper argument, so it is bound to the thread that constructs the view, normally the UI thread. `swapAdapter` already relies on it to clear the refresh indicator. I want every piece of work that touches the adapter, the list or the label to run on that looper. I'll add a small private helper that takes a `Runnable`. It runs the task at once when `Looper.myLooper()` is the handler's looper, and otherwise posts it to `mHandler`. That needs an import of `android.os.Looper`.

The immediate branch matters for callers on the UI thread. Today `swapCursor` from the UI thread has updated the adapter and label by the time it returns, and code that runs afterwards may rely on that. Always posting would move that moment to a later loop pass. Running inline on the owning thread keeps those callers exactly as they are. Posting only from foreign threads fixes the broken case.

Another route would be a new message code handled in `handleMessage`, with the model in `msg.obj`. That would force casts and one case per operation, and the inline branch would still need separate code. A posted `Runnable` lets `swapCursor`, `showTradeRecordList` and `refreshCompete` share one path.

With the helper, `swapCursor` wraps its existing body in a runnable. The parameter becomes final so the anonymous class can capture it. The log line, the `setListModel` call, the notify and the `IllegalStateException` catch stay as they are, so the documented behaviour holds. The count is still logged before the swap, and a swallowed exception still leaves the label unchanged. I'll drop `synchronized`, because the single looper now orders all updates. Keeping the monitor would only suggest a guarantee it does not provide.

Both `swapCursor` and `showTradeRecordList` carry the empty-state rule. One writes it as `getCount()==0` meaning VISIBLE, the other as `getCount()>0` meaning GONE. These agree because a count is never negative. I'll move the rule into one private method that runs only on the view's thread, and have both callers use it. `showTradeRecordList` now reaches views through the same helper, with its null check on `mTradeBaseAdapter` moved inside the task.

`refreshCompete` gets the same treatment. The `isRefreshing` check, its log line and the call to `swapAdapter` all run on the view's thread. The posted task sits in the queue behind any swap already posted by the same caller. So a worker that calls `swapCursor` and then `refreshCompete` gets the data applied first, then the refreshing check, then the `MESSAGE_FLREASH` that clears the indicator. On the UI thread nothing changes: the check runs inline and still only queues the message when a refresh is running. I'll update the comments on `mHandler`, `swapCursor` and `refreshCompete` to describe this. The handler comment's claim that only `MESSAGE_FLREASH` is handled stays true, since posted runnables never reach `handleMessage`.

Consider a model with three rows and an empty adapter. Called on the UI thread, the old code logs "count = 0", swaps, notifies and sets `mTVInfor` to GONE before returning. The new code does exactly the same. Called from a worker while the view is attached, the old code reaches `setListModel` and `notifyDataSetChanged`. The list's layout request then throws the wrong-thread exception, which escapes the catch and probably takes down the loading thread. The new code posts the work, and on the next pass of the UI loop the log shows "count = 0" and the label becomes GONE. For an empty model from a worker, the label becomes VISIBLE on that pass instead of crashing.

One caveat: a model passed from a worker is read when the task runs, not when `swapCursor` is called. If the caller keeps mutating the same object, probably the activity's `mModel`, the adapter sees its state at run time. That is still much safer than mutating it mid-layout, but it should be kept in mind. A call made on the view's thread before `onFinishInflate` still does nothing, because the task checks `mTradeBaseAdapter` for null.

A test should check three things. A UI-thread `swapCursor` updates the label synchronously. A call from a background thread returns without touching views and applies the model once the main looper is idled. `refreshCompete` queued behind a background swap clears the indicator only after the new rows are in the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -31,7 +32,8 @@
     public static final int MESSAGE_FLREASH = 101;
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
-     * view, normally the UI thread. Only MESSAGE_FLREASH is handled.
+     * view, normally the UI thread. Only MESSAGE_FLREASH is handled. Every update to the adapter,
+     * the list and the info label runs on this looper, posted here when it comes from another thread.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -69,32 +71,36 @@
      * Empty-state toggle: a count of 0 shows the info label, anything else removes it with GONE.
      */
     public void showTradeRecordList(){
-        if(mTradeBaseAdapter !=null){
-            if(mTradeBaseAdapter.getCount()>0){
-                mTVInfor.setVisibility(GONE);
-            }else{
-                mTVInfor.setVisibility(VISIBLE);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mTradeBaseAdapter !=null){
+                    updateInfoLabel();
+                }
             }
-        }
+        });
     }
     /**
-     * Synchronized on this view. The log line reports the count before the swap. An
-     * IllegalStateException thrown while replacing or notifying is caught and ignored, and the
-     * info label then keeps its previous visibility.
+     * May be called from any thread. Replacing the model, notifying the list and updating the info
+     * label happen on the thread that built the view: a call from that thread does it all before
+     * returning, a call from another thread queues it behind earlier updates. The log line reports
+     * the count before the swap. An IllegalStateException thrown while replacing or notifying is
+     * caught and ignored, and the info label then keeps its previous visibility.
      */
-    public synchronized void swapCursor(TradeRecordModel data){
-        if(mTradeBaseAdapter !=null){
-            try {
-                Log.i("Adapter","count = "+ mTradeBaseAdapter.getCount());
-                mTradeBaseAdapter.setListModel(data);
-                mTradeBaseAdapter.notifyDataSetChanged();
-                if (mTradeBaseAdapter.getCount()==0){
-                    mTVInfor.setVisibility(VISIBLE);
-                }else{
-                    mTVInfor.setVisibility(GONE);
+    public void swapCursor(final TradeRecordModel data){
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mTradeBaseAdapter !=null){
+                    try {
+                        Log.i("Adapter","count = "+ mTradeBaseAdapter.getCount());
+                        mTradeBaseAdapter.setListModel(data);
+                        mTradeBaseAdapter.notifyDataSetChanged();
+                        updateInfoLabel();
+                    }catch (IllegalStateException ISE){}
                 }
-            }catch (IllegalStateException ISE){}
-        }
+            }
+        });
     }
 
     public TabLayout getTabLayout() {
@@ -132,15 +138,45 @@
     }
 
     /**
-     * Does nothing unless a pull refresh is currently running, so calling it after a plain data
-     * load leaves the list alone.
+     * Does nothing unless a pull refresh is running, so calling it after a plain data load leaves
+     * the list alone. The check happens on the thread that built the view, after any update already
+     * queued there, so data swapped just before is in place when the indicator clears.
      */
     public void refreshCompete(){
-        if(mLVRecord!=null){
-            Log.i("TAG","isFresh "+mLVRecord.isRefreshing());
-            if(mLVRecord.isRefreshing()){
-                swapAdapter();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mLVRecord!=null){
+                    Log.i("TAG","isFresh "+mLVRecord.isRefreshing());
+                    if(mLVRecord.isRefreshing()){
+                        swapAdapter();
+                    }
+                }
             }
+        });
+    }
+
+    /**
+     * Empty-state toggle: a count of 0 shows the info label, anything else removes it with GONE.
+     * Must run on the thread that built the view.
+     */
+    private void updateInfoLabel(){
+        if(mTradeBaseAdapter.getCount()>0){
+            mTVInfor.setVisibility(GONE);
+        }else{
+            mTVInfor.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the looper mHandler is bound to, otherwise posts it
+     * there so it runs after everything already queued.
+     */
+    private void runOnViewThread(Runnable task){
+        if(Looper.myLooper() == mHandler.getLooper()){
+            task.run();
+        }else{
+            mHandler.post(task);
         }
     }
 }
